UploadResponseSerializer registers downurl and viewurl as required, so a reply that carries only code and msg, as a refused upload well might, does not count as complete and its message is hard to get at. Callers should be able to opt in to reading such replies through UploadResponseSerializer.URLS_OPTIONAL, with a missing URL coming back as null. When writing, that variant should leave a null URL out unless defaults are being encoded, as already happens for exists. A missing code or msg must still count as missing. INSTANCE and the public no-argument constructor must behave exactly as today.

The descriptor registers five elements, and only exists gets true as its second argument; code, msg, downurl and viewurl all get false. The reading side keeps one mask bit per element and hands that mask to the UploadResponse constructor ahead of the values. UploadResponse passes the seen mask on together with 0x1B, which is 27, the sum of the bits for code, msg, downurl and viewurl. So both URLs are required in the descriptor and in that check.

That is a strict demand for this type. An upload reply has a code and a message because it can say something other than success, and a refusal has no natural download or view address to offer. Nothing here proves that a server leaves the two keys out, but if one does, the caller probably gets a missing-element failure in place of the message that explains the refusal. The fields themselves can already hold null, since they go through p on the way out and are written even when null, so only the presence of the keys stands in the way.

I do not want to loosen the existing behaviour for everybody. Some callers may rely on a reply without URLs being rejected, and what INSTANCE writes may be read elsewhere by something that expects both keys. An opt-in second instance fits better: callers who want the tolerant reading ask for URLS_OPTIONAL, and all others keep what they have. The present class has an implicit public constructor, so once I add one that takes a flag I have to declare the no-argument one explicitly and let it choose the strict setting. The constructor with the flag stays private, because two shared instances cover the need.

The descriptor has to differ between the two. A format that consults it should see downurl and viewurl as optional in the tolerant variant, otherwise it could object before the mask matters at all. I turn the static block into a small method that builds a descriptor for a given serializer and takes the URL flags from it. Element names, their order and the count of 5 are the same for both, so element indices mean the same thing either way. The serial name is shared too, since both describe the same type; if some format tells descriptors apart by name alone, that is worth checking.

Initialisation order needs care. Static fields are initialised in textual order, so both instances must stand above the descriptors built from them. Building each descriptor in the constructor would also work on paper, but it would pass out a serializer that is still under construction. Keeping two static descriptors and letting e() pick one avoids that, and reading and writing both obtain theirs through e() already.

Changing the descriptor is not enough, because the check on the UploadResponse side compares against the fixed 27. I could change that constant, but it would loosen the strict instance as well. Instead the tolerant variant sets bits 8 and 16 after reading has finished. A URL that was absent is still null at that point, and one that was present keeps its value, since only the mask is touched.

Take a reply with code 1 and msg "denied" and no other key. The bits seen are 1 and 2, so the mask is 3, and that is what goes to the constructor today; against 27 it lacks 8 and 16. With URLS_OPTIONAL the mask becomes 3 | 24, which is 27, and both URLs are null. If exists is present too, the mask goes from 7 to 31. With INSTANCE both replies still give 3 and 7.

The tolerance must not spread to the other elements. A reply with only msg has mask 2, which becomes 26 in the tolerant variant; the bit for code is still absent, so 27 is not satisfied. The failure raised there probably draws on the descriptor of INSTANCE, which does no harm because the element names are identical.

Writing should match reading. Today the two URL calls run unconditionally, while exists is skipped when it is null and w returns false. For the tolerant variant I apply that same rule to each URL separately, so a response with a downurl and no viewurl writes only the first. With a null downurl and w returning false, INSTANCE still writes the null and URLS_OPTIONAL omits it. The strict instance never depends on w for the URLs, so its output stays as it is.

Tests should pin both instances side by side: the reply with only code and msg, replies missing one URL, and a reply missing code, each read through both. For writing, I would cover null and non-null URLs with defaults encoded and not encoded, then read the tolerant output back through URLS_OPTIONAL. A complete reply should give equal field values through either instance.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an UploadResponse with five elements: code, msg, exists, downurl and viewurl,
- * of which only exists is registered with true. a() pairs code and msg with plain int and string
+ * of which only exists is registered with true; the URLS_OPTIONAL instance registers downurl and
+ * viewurl with true as well. a() pairs code and msg with plain int and string
  * serializers and passes the serializers for the last three through ob.d_2.y. d() collects values
  * with one mask bit per element, and b() writes them back in element order.
  */
@@ -8,16 +9,37 @@
 
 public final class UploadResponseSerializer implements sd.c0_2 {
     public static final UploadResponseSerializer INSTANCE = new UploadResponseSerializer();
-    private static final qd.g_2 descriptor;
+    /**
+     * Accepts a reply that leaves out downurl or viewurl and reads the missing one as null.
+     * When writing, it leaves out a null URL unless defaults are encoded.
+     */
+    public static final UploadResponseSerializer URLS_OPTIONAL = new UploadResponseSerializer(true);
 
-    static {
-        sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.UploadResponse", INSTANCE, 5);
+    // Mask bits of downurl and viewurl
+    private static final int URL_BITS = 8 | 16;
+
+    // Both descriptors are built from the instances above, so they have to stay below them.
+    private static final qd.g_2 descriptor = describe(INSTANCE);
+    private static final qd.g_2 urlsOptionalDescriptor = describe(URLS_OPTIONAL);
+
+    private final boolean urlsOptional;
+
+    public UploadResponseSerializer() {
+        this(false);
+    }
+
+    private UploadResponseSerializer(boolean urlsOptional) {
+        this.urlsOptional = urlsOptional;
+    }
+
+    private static qd.g_2 describe(UploadResponseSerializer serializer) {
+        sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.UploadResponse", serializer, 5);
         serialDescriptor.l("code", false);
         serialDescriptor.l("msg", false);
         serialDescriptor.l("exists", true);
-        serialDescriptor.l("downurl", false);
-        serialDescriptor.l("viewurl", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.l("downurl", serializer.urlsOptional);
+        serialDescriptor.l("viewurl", serializer.urlsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -34,7 +56,7 @@
 
     @Override
     public final qd.g_2 e() {
-        return descriptor;
+        return urlsOptional ? urlsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -87,6 +109,10 @@
             }
         }
         composite.y(descriptor2);
+        if (urlsOptional) {
+            // Count both URLs as seen; one that the reply left out is still null here.
+            i2 |= URL_BITS;
+        }
         // The mask comes first, then code, msg, exists, downurl and viewurl.
         return new UploadResponse(i2, i, str, num, str2, str3);
     }
@@ -104,10 +130,15 @@
             output.p(descriptor2, 2, sd.k0_2.a, uploadResponse.exists);
         }
         sd.p1_2 stringSerializer = sd.p1_2.a;
-        // downurl and viewurl are written on every call, even when null; only exists is
-        // conditional.
-        output.p(descriptor2, 3, stringSerializer, uploadResponse.downurl);
-        output.p(descriptor2, 4, stringSerializer, uploadResponse.viewurl);
+        // downurl and viewurl are written on every call, even when null, except by the
+        // URLS_OPTIONAL instance, which treats them like exists.
+        boolean writeNullUrls = !urlsOptional || output.w(descriptor2);
+        if (writeNullUrls || uploadResponse.downurl != null) {
+            output.p(descriptor2, 3, stringSerializer, uploadResponse.downurl);
+        }
+        if (writeNullUrls || uploadResponse.viewurl != null) {
+            output.p(descriptor2, 4, stringSerializer, uploadResponse.viewurl);
+        }
         output.v(descriptor2);
     }
 }
